The order list can hold a selection, and everything can be chosen or cleared at once, but a user cannot pick individual orders, and the rows give no sign of which ones are chosen. A screen that wants to act on several orders needs a mode it can switch on. In that mode, each row shows whether it is chosen, and tapping its order number, date or payment state flips that. The screen should receive the current selection after each such tap and after choosing or clearing all. Screens that don't switch it on must behave as they do now.

The adapter already has half of a selection feature. Each `Order` carries a `chosen` flag, `selectAll` writes it for the whole list, and the class comment says `chosenOrders` reads it back. What is missing is the part a user touches. `selectAll` says it redraws the rows so the check state matches, yet the state label is bound with a pay icon on the left and three nulls after it, for paid and unpaid orders alike, and the taps on the order id and date only go to `positionListener`. Nothing in those places reads or writes `chosen`.

The effect is easiest to see with two orders, A paid and B unpaid, both with `chosen` false. After `selectAll(true)` both flags are true and the rows are redrawn, but A still shows 已付款 with only its pay icon and B still shows 待付款 with only its own. If the user then wants only B, a tap on A's order number calls `positionListener` with A's position and leaves A's flag true. The choice stays all or nothing, and it is invisible on the state label.

I want this to be opt-in. `NewStorageListActivity` builds the adapter from its presenter's order list, passes itself as the view with an empty refresh callback, and configures it in an `apply` block. It has to keep the same constructor and the same tap behaviour, so the new mode is a property that defaults to false rather than another constructor parameter. A screen can also switch it at any moment, for example from a manage button, without building a new adapter.

For the marker, the state label is the best place in the row. Its drawables are set on every bind, and the right slot is always written as null today. If I fill that slot from a small function that returns null outside the mode, default rows keep exactly the drawables they have now, and a recycled row loses its marker on the next bind with no extra cleanup. Putting the marker on the order number or the name would mean overwriting drawables the layout may define there, and then restoring them when the mode ends.

The project already has `choiced_icon` and `choicenormal_icon`, so no new artwork is needed. They are now used as checkbox backgrounds; as compound drawables with intrinsic bounds, they must have a size of their own. They are probably ordinary bitmaps, but it is worth checking on a device that they sit well beside the label text.

The tap targets follow from the same reasoning. The order number and the date already have click listeners, so those listeners can check the mode when tapped: on, they flip the order; off, they call `positionListener` with the position as before. I don't put a listener on the whole row, because the base adapter probably has its own use for that, and replacing it would be hard to undo once the mode ends.

The state label needs a listener too, since people will naturally tap the marker itself. Setting a click listener makes a view clickable, and a clickable label would start swallowing taps that currently pass through to the row. So right after setting the listener I set `isClickable` to the value of the mode. With the mode off the label goes back to being non-clickable, assuming the layout does not declare it clickable, which still has to be checked.

When a tap flips an order, I don't want to rebind the row. A rebind probably starts the thumbnail request again and makes the picture flicker, and `notifyDataSetChanged` would do that for every visible row. The listener already holds the order and its state label, so it can flip the flag and set the drawables again, taking the left one from `compoundDrawables[0]`, which is the pay icon just bound. The right slot gets the new marker and nothing else in the row moves. Using the order itself rather than its position also means a stale position cannot flip the wrong order.

With the mode on, the earlier example works out properly. After `selectAll(true)`, A and B both show `choiced_icon` to the right of their state text. A tap on A's order number sets its flag to false, swaps its marker to `choicenormal_icon`, leaves its pay icon alone, and reports a list holding only B. `positionListener` is not called for that tap. With the mode off, the same tap calls `positionListener` with A's position and no flag changes.

The screen will probably want a count or an enabled state on a batch button, so a listener receives the chosen orders after each flip and at the end of `selectAll`. I register it the same way as `setOnPayListener`, to match the class. It gets the list rather than a count because the screen will act on the orders themselves, and the size comes with it. If no listener is set, `selectAll` still just sets the flags and redraws. On an empty list it reports an empty list.

Switching the mode redraws the rows only when the value really changes, and it leaves the flags alone. Clearing them on exit would be tidy in one screen and a surprise in another that reads the selection after hiding the markers, and `selectAll(false)` already clears them explicitly. Flags set before the mode is switched on therefore appear as soon as it is. The long press that copies the order number and the two row buttons keep working in both modes; a screen that wants them quiet while selecting would be asking for something separate.

A test should pin down the default first: with the mode off, the label's right drawable is null, the label is not clickable, and tapping the order number reaches `positionListener` without changing `chosen`. With the mode on, tapping the number, the date and the label should each flip the flag once, change only the right drawable, and report the matching list. `selectAll(true)` and `selectAll(false)` should each report once, and a row bound in the mode and rebound after it ends should carry no marker.

@@ -3,8 +3,10 @@
  * icon, button visibility and the shown timestamp all depend on whether the order is paid. Row
  * buttons call back either into the OrderListView passed in (cancelOrder, payOrder, previewOrders)
  * or into the action callback set through setOnPayListener, and taps on the order id and date go
- * to positionListener. Selection lives in each Order's chosen flag: selectAll writes it and
- * chosenOrders reads it from the same list the adapter binds.
+ * to positionListener, or flip the row's selection while selectionMode is on. Selection lives in
+ * each Order's chosen flag: selectAll and those taps write it and chosenOrders reads it from the
+ * same list the adapter binds. Changes to it are reported to the listener set through
+ * setOnSelectionListener.
  */
 package com.cymezo.idPhotoVerify.ui.order
 
@@ -66,6 +68,49 @@
     }
 
     /**
+     * While true, a tap on the order id, date or state label flips the order's chosen flag, and
+     * the state label shows a choice icon on its right. Switching it redraws all rows and leaves
+     * the flags as they are.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private var selectionListener: ((List<Order>) -> Unit)? = null
+
+    /**
+     * The listener gets the chosen orders after a tap flips one and after every selectAll.
+     */
+    fun setOnSelectionListener(listener: (List<Order>) -> Unit) {
+        selectionListener = listener
+    }
+
+    private fun choiceIcon(order: Order) = when {
+        !selectionMode -> null
+        order.chosen -> context.getDrawableCompat(R.drawable.choiced_icon)
+        else -> context.getDrawableCompat(R.drawable.choicenormal_icon)
+    }
+
+    /**
+     * Swaps only the choice icon and keeps the pay icon already bound on the left, so the row is
+     * not rebound and its picture is not loaded again.
+     */
+    private fun toggleChosen(order: Order, stateView: TextView) {
+        order.chosen = !order.chosen
+        stateView.setCompoundDrawablesWithIntrinsicBounds(
+            stateView.compoundDrawables[0],
+            null,
+            choiceIcon(order),
+            null
+        )
+        selectionListener?.invoke(chosenOrders)
+    }
+
+    /**
      * Wraps the one order at this position in a single-element list, because previewOrders takes a
      * list.
      */
@@ -113,13 +158,29 @@
          * These listeners keep the position from bind time, so they stay correct only if rows are
          * rebound after items are inserted or removed.
          */
+        val stateView = view.findViewById<TextView>(R.id.state)
         view.findViewById<TextView>(R.id.orderIdText).setOnClickListener {
-            positionListener?.invoke(position)
+            if (selectionMode) {
+                toggleChosen(order, stateView)
+            } else {
+                positionListener?.invoke(position)
+            }
         }
 
         view.findViewById<TextView>(R.id.date).setOnClickListener {
-            positionListener?.invoke(position)
-        }
+            if (selectionMode) {
+                toggleChosen(order, stateView)
+            } else {
+                positionListener?.invoke(position)
+            }
+        }
+
+        // Setting a listener makes the label clickable, so outside selection mode that is undone
+        // and taps on it still pass through to the row.
+        stateView.setOnClickListener {
+            toggleChosen(order, stateView)
+        }
+        stateView.isClickable = selectionMode
 
         /**
          * orderState true is treated as paid. The labels, button visibility, timestamp choice and
@@ -142,7 +203,7 @@
                 .setCompoundDrawablesWithIntrinsicBounds(
                     context.getDrawableCompat(R.drawable.icon_pay_state_yes),
                     null,
-                    null,
+                    choiceIcon(order),
                     null
                 )
 
@@ -157,7 +218,7 @@
                 .setCompoundDrawablesWithIntrinsicBounds(
                     context.getDrawableCompat(R.drawable.icon_pay_state_no),
                     null,
-                    null,
+                    choiceIcon(order),
                     null
                 )
         }
@@ -227,13 +288,15 @@
     }
 
     /**
-     * Sets the flag on every order, then redraws all rows so the check state matches.
+     * Sets the flag on every order, then redraws all rows so the check state matches, and reports
+     * the new selection.
      */
     fun selectAll(checked: Boolean) {
         for (item in list) {
             item.chosen = checked
         }
         this.notifyDataSetChanged()
+        selectionListener?.invoke(chosenOrders)
     }
 
     /**
